Calling lightning costs a flat 5 mana however far away the bolt lands. A strike at the player's feet costs the same as one at the edge of the 64-block reach, so there is no reason to cast close and the long-range strike is the obvious default. The cost should grow with the distance between the player and the strike point. It should stay 5 for nearby strikes and rise by one for each further 16 blocks, with the rise capped at the reach limit. Creative players should still pay nothing, and the ability rules should otherwise stay as they are.

Today the handler finds the strike point with LHUtils.getLookingAt(player, 64). It then checks three conditions: the parent is Zeus, the sky is open above the player's block, and the player is in creative or has at least 5 mana. If all pass, it takes 5 mana unless func_184812_l_ holds and spawns the bolt at the looked-at point. The number 5 appears three times: in the guard, in the branch that clamps to zero, and in the subtraction. The strike point pos is never used in the cost. That is the gap. Reach is free, so a bolt 60 blocks away costs the same as one 3 blocks away.

The cause is that the cost is a literal and not a function of the strike. The handler already has everything it needs. It has pos, and the player's position comes from the three getters that build playerPos. The cost can therefore be computed on the server from data already in hand. The packet stays empty, and toBytes and the buffer constructor remain no-ops. That matters because the message is registered with PacketLightning::toBytes and PacketLightning::new, and ZeusAbilities sends new PacketLightning() with no arguments. The wire format and both call sites stay untouched.

I will pull the numbers into named constants. BASE_MANA_COST is 5, MAX_RANGE is 64 and COST_STEP is 16. A small private static helper, strikeCost, takes the player and pos and returns the mana this particular strike needs. It takes the straight-line distance from the player's feet to pos, using the three components of pos and the same three player getters. It clamps that distance to MAX_RANGE, divides by COST_STEP, truncates to an int, and adds the result to BASE_MANA_COST. The getLookingAt call uses MAX_RANGE, so the reach and the cap cannot drift apart.

I considered other ways to make range matter. One is to let the client send a chosen range in the packet. That changes the message format, and it lets the client influence its own cost, which the server should decide. Another is to shorten the reach. That takes away the long strike instead of pricing it. Scaling the cost keeps every strike that works today and only changes what it costs.

The guard keeps its shape but compares against cost instead of 5: creative, or mana at least cost. The deduction keeps both of its branches with cost in place of 5. The branch that clamps to zero stays for symmetry with the current code, even though the guard already makes it unreachable for non-creative players. The comment above the guard says "with 5 mana" and becomes false, so it now speaks of the distance-scaled cost. The example comment about 12 mana leaving 7 is also rewritten with real numbers. The header comment says only that the handler "charges mana", and it gains a clause saying the charge depends on distance.

Some examples. Take a strike 10 blocks away. Today the player needs 5 and pays 5. With the new lines, 10 / 16 truncates to 0, so the cost is still 5. Nearby casting is unchanged. Take a strike 20 blocks away with 12 mana. Today 12 leaves 7. With the new lines, 20 / 16 truncates to 1, the cost is 6, and 12 leaves 6. Take a point 63.9 blocks away. It costs 5 + 3 = 8. At exactly 64 it costs 5 + 4 = 9.

The edges are about where distance is measured from and the cap. The distance is measured from the player's feet, while the look ray probably starts at the eyes. A point at full reach can therefore sit slightly beyond 64 from the feet. Clamping the distance to MAX_RANGE before dividing keeps the maximum cost at 9 whatever getLookingAt returns. A player with 7 mana can still strike within 48 blocks but is refused further out, where before the call always went through. That refusal is the intended new behaviour. It uses the same silent return as the other failed conditions. Creative players skip both the mana check and the charge exactly as before. The Zeus check, the open-sky test at playerPos, and the sound at playerPos with volume 5.0 are all untouched. The helper is computed before the guard, so it runs even for players who fail the other checks. It is only arithmetic, so that is harmless.

A test should pin strikeCost at a few distances: 0 and 15.9 give 5, 16 gives 6, 63.9 gives 8, and both 64 and 100 give 9. A test of the handler should check three cases. A non-creative player with exactly the cost ends at zero. A player with one less than the cost keeps all their mana and no bolt spawns. A creative player keeps their mana at any distance.

Nothing outside this class needs to change. The registration still finds toBytes, the buffer constructor and handle with the same signatures, and the sender still builds the packet with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * An empty packet asking the server to strike lightning at the point the sender is looking at,
- * which LHUtils.getLookingAt finds. After the ability check, the handler charges mana, spawns a
+ * which LHUtils.getLookingAt finds. After the ability check, the handler charges mana (more for
+ * strikes further from the player, see strikeCost), spawns a
  * LightningBoltEntity at that point and plays a weather-category sound at the player's own block.
  */
 package com.brasanix.lostheroes.common.network;
@@ -25,6 +26,12 @@
 
 public class PacketLightning {
 
+    // Mana for a strike within the first COST_STEP blocks; each further full COST_STEP adds one.
+    private static final int BASE_MANA_COST = 5;
+    // Reach of the look ray, and the distance beyond which the cost stops growing.
+    private static final int MAX_RANGE = 64;
+    private static final int COST_STEP = 16;
+
     /**
      * There is no payload: the constructors and toBytes read and write nothing, and the handler
      * gathers everything from the sender.
@@ -42,22 +49,24 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
 
-            Vector3d pos = LHUtils.getLookingAt(player, 64);
+            Vector3d pos = LHUtils.getLookingAt(player, MAX_RANGE);
+            int cost = strikeCost(player, pos);
             IMana mana = player.getCapability(CapabilityRegistry.MANA).orElse(null);
             IParent parent = player.getCapability(CapabilityRegistry.PARENT).orElse(null);
             // The player's block position serves both the open-sky test and the sound, so the
             // strike point itself is never checked for sky.
             BlockPos playerPos = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
 
-            // The server checks the ability itself: only a child of Zeus under open sky with 5
-            // mana, or in creative, calls the bolt.
-            if (!"zeus".equalsIgnoreCase(parent.getParent()) || !player.field_70170_p.func_226660_f_(playerPos) || !(player.func_184812_l_() || mana.getMana() >= 5)) return;
-            // Example: 12 mana leaves 7, and players for whom func_184812_l_ holds pay nothing.
+            // The server checks the ability itself: only a child of Zeus under open sky with
+            // enough mana for this strike's distance-scaled cost, or in creative, calls the bolt.
+            if (!"zeus".equalsIgnoreCase(parent.getParent()) || !player.field_70170_p.func_226660_f_(playerPos) || !(player.func_184812_l_() || mana.getMana() >= cost)) return;
+            // Example: a strike 20 blocks away costs 6, so 12 mana leaves 6, and players for whom
+            // func_184812_l_ holds pay nothing.
             if (!player.func_184812_l_()) {
-                if (mana.getMana() < 5)
+                if (mana.getMana() < cost)
                     mana.setMana(0);
                 else
-                    mana.setMana(mana.getMana() - 5);
+                    mana.setMana(mana.getMana() - cost);
             }
 
             LightningBoltEntity lightning = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
@@ -74,4 +83,18 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Mana needed for a strike at pos: BASE_MANA_COST, plus one for each full COST_STEP blocks
+     * between the player's feet and pos. The distance is capped at MAX_RANGE, so a strike never
+     * costs more than BASE_MANA_COST + MAX_RANGE / COST_STEP.
+     */
+    private static int strikeCost(ServerPlayerEntity player, Vector3d pos) {
+        double dx = pos.field_72450_a - player.func_226277_ct_();
+        double dy = pos.field_72448_b - player.func_226278_cu_();
+        double dz = pos.field_72449_c - player.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) (Math.min(distance, MAX_RANGE) / COST_STEP);
+        return BASE_MANA_COST + steps;
+    }
 }
